The network screen tests do not pin down what a user reads in each row. The success and failure checks accept a text from anywhere on the screen, so a value in the wrong row or in the filter bar would pass. The search and method filter checks look only at the adapter's items, never at the rows drawn. Make these tests check the texts row by row, check that the visible rows follow the filters, and check that the detail dialog shows the blocked event name. All existing expectations must still hold.

The class is about a screen, yet several of its checks are loose about where on the screen a text stands. The upload test gathers every text under the fragment and asks whether POST, the URL, 200 and the duration are somewhere among them. With one upload that sounds sufficient, but it says nothing about the four values sitting together in one row, which is what a reader of the list relies on.

POST is the weakest of the four. The same screen has a method filter, and the filter test picks POST in it, so that word probably can appear outside any row. If a row lost its method label while the filter still displayed the word, the present assertion would pass. Limiting the search to the row that carries the URL removes that doubt without having to know how the filter renders its choices.

The filter test has a different gap. The shown helper reads the items of the NetworkListAdapter, so it proves that the adapter holds the right data and not that the list was redrawn. Take the query AID=80003 after uploads from 80002 and 80003. Today the expected value is a list holding 80003, and it is reached as soon as the adapter's items are narrowed, even if the row for 80002 stays on the screen. I want a second reading taken from the URL labels in the view tree, where a leftover 80002 makes the comparison with a set of just 80003 fail.

I keep shown as it is and put the view reading beside it. Replacing it would lose the check on the adapter's order and on duplicates, since the drawn reading is a set. The two also fail for different reasons: a wrong shown points at the filtering, while a right shown with a wrong drawn points at the refresh. Having both in the test makes a failure easier to place.

To find a row I start from its URL label, the same way the dialog test already does, and ask the RecyclerView for the item view that contains it. The dialog test uses the label's direct parent, which suits a tap, but that parent need not be the whole row if the layout nests its labels. findContainingItemView climbs to the list's own child whatever the nesting, so the status and duration labels are included wherever they sit inside the row.

The upload test then needs more than one row to mean much, so I let two apps upload and check each row against its own request. Both rows carry POST and 200, but the URLs differ, and each duration is compared with the request of the same app. A single row would leave the confusion between neighbours untested, even with the narrower reading.

For the failure, the present test uploads only 80004 against a refused port and accepts the failure text anywhere. I want an answered upload in the same list, so that the error can be shown to belong to one row only. Calling upload twice would attach a second fragment, and whether a fresh screen lists earlier requests is not something this test should depend on. Splitting the tracking and flushing out of upload lets 80008 succeed first, then the address changes, and 80004 fails on the screen that is already open. The row for 80004 must hold the text starting with 失败 -1：java.net.ConnectException together with its method and URL, while the row for 80008 must hold 200 and no such text.

Timing matters for anything read from views. The adapter can be right before the next layout has run, so each reading of the drawn rows after a filter choice needs an idle call first; choose may already idle, but a second call costs nothing. I also check that both rows are drawn before the search, otherwise an absent 80002 could simply never have been there. Emptying the search box at the end should bring both back, and I use a containment check at both ends because the log is a shared instance and may hold requests from other tests.

The dialog test only looks for the word blocklist in quotes. An answer with an empty blocklist object would satisfy that, although the collector is told to answer with spam in the v3 list. Looking for the quoted spam as well ties the dialog to the content a user opens it for. The existing check, the close button and the dismissal stay.

Nothing outside the tests has to change, and every value expected today is still expected, only in a narrower place. The opening comment needs a small correction, because it says shown works on rows, and once rows are read separately that wording would mislead. What remains to be confirmed by running the class is that two rows fit in the list's height in the test window; they probably do, since a row is a handful of short labels.

@@ -1,7 +1,8 @@
 /*
  * Tests the network screen and NetworkLogRepository. upload attaches a fresh NetworkFragment first
  * and then has each host track and flush, so the screen sees every request as it is made. shown
- * reduces each row to the text after aid= in its URL. Later tests cover filters, failed uploads,
+ * reduces each adapter item to the text after aid= in its URL, drawn does the same for the rows laid
+ * out on the screen, and rowTexts reads one row alone. Later tests cover filters, failed uploads,
  * an encrypted answer with a blocklist, and how completeRequest reads text, gzip-plus-AES bytes,
  * plain bytes or no body.
  */
@@ -34,12 +35,28 @@
     private fun upload(vararg appIds: String) {
         val activity = resumedActivity()
         fragment = attach(activity, NetworkFragment(activity))
+        trackAndFlush(*appIds)
+    }
+
+    /** Each app tracks one event and uploads it, on the screen that is already open. */
+    private fun trackAndFlush(vararg appIds: String) {
         appIds.forEach { hostApp(it).apply { onEventV3("buy", null) }.flush() }
         idle()
     }
 
     private fun shown() = (fragment.findViewById<RecyclerView>(R.id.content).adapter as NetworkListAdapter)
         .items.map { it.url.substringAfter("aid=") }
+
+    private fun urlLabels() = views(fragment).filterIsInstance<TextView>().filter { it.id == R.id.url }
+
+    private fun urlLabel(appId: String) = urlLabels().single { it.text.endsWith("aid=$appId") }
+
+    /** The app ids a user can read in the list, whatever the adapter holds. */
+    private fun drawn() = urlLabels().map { it.text.toString().substringAfter("aid=") }.toSet()
+
+    /** The texts of that app's row alone, without the filter bar and the other rows. */
+    private fun rowTexts(appId: String) =
+        texts(fragment.findViewById<RecyclerView>(R.id.content).findContainingItemView(urlLabel(appId))!!)
 
     /**
      * Finds the one upload whose URL ends with that app id.
@@ -48,32 +65,51 @@
 
     @Test
     fun uploadsShowWithMethodUrlStatusAndDuration() {
-        upload("80001")
-        val request = request("80001")
-        val shown = texts(fragment)
-        assertTrue(shown.containsAll(listOf("POST", request.url, "200", "${request.duration}ms")))
+        upload("80001", "80007")
+        for (appId in listOf("80001", "80007")) {
+            val request = request(appId)
+            // Neither the method filter nor the other row can supply a missing value.
+            assertTrue(rowTexts(appId).containsAll(listOf("POST", request.url, "200", "${request.duration}ms")))
+        }
     }
 
     @Test
     fun searchAndMethodFilterNarrowTheList() {
         upload("80002", "80003")
+        // Both rows are drawn at first, so a row missing later was taken away by a filter.
+        assertTrue(drawn().containsAll(listOf("80002", "80003")))
         // An upper-case query still matches, so the search ignores case.
         fragment.findViewById<EditText>(R.id.keyword).setText("AID=80003")
         idle()
         assertEquals(listOf("80003"), shown())
+        assertEquals(setOf("80003"), drawn())
         // Uploads are POSTs, so the GET filter empties the list.
         choose(fragment, R.id.method, "GET")
+        idle()
         assertEquals(listOf<String>(), shown())
+        assertEquals(setOf<String>(), drawn())
         choose(fragment, R.id.method, "POST")
+        idle()
         assertEquals(listOf("80003"), shown())
+        assertEquals(setOf("80003"), drawn())
+        // Emptying the search box brings the other row back.
+        fragment.findViewById<EditText>(R.id.keyword).setText("")
+        idle()
+        assertTrue(drawn().containsAll(listOf("80002", "80003")))
     }
 
     @Test
     fun failedUploadShowsItsError() {
+        upload("80008")
         System.setProperty(AppLog.URL_PROPERTY, "http://localhost:1/service/2/app_log/")
-        upload("80004")
+        trackAndFlush("80004")
         // A refused connection is shown as status -1 followed by the exception text.
-        assertTrue(texts(fragment).any { it.startsWith("失败 -1：java.net.ConnectException") })
+        val failure = "失败 -1：java.net.ConnectException"
+        assertTrue(rowTexts("80004").any { it.startsWith(failure) })
+        assertTrue(rowTexts("80004").containsAll(listOf("POST", request("80004").url)))
+        // The upload answered before it keeps its own status and carries no failure.
+        assertTrue(rowTexts("80008").contains("200"))
+        assertFalse(rowTexts("80008").any { it.startsWith(failure) })
     }
 
     @Test
@@ -87,10 +123,13 @@
 
         // Tapping a row's parent opens a dialog with the decoded body, and its close button
         // dismisses it.
-        views(fragment).filterIsInstance<TextView>().single { it.id == R.id.url && it.text.endsWith("aid=80005") }
-            .let { it.parent as View }.performClick()
+        val tapped = urlLabel("80005").parent as View
+        tapped.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).any { it.contains("\"blocklist\"") })
+        val dialogTexts = texts(dialog.window!!.decorView)
+        assertTrue(dialogTexts.any { it.contains("\"blocklist\"") })
+        // The blocked event itself is readable, not just the name of the list.
+        assertTrue(dialogTexts.any { it.contains("\"spam\"") })
         views(dialog.window!!.decorView).filterIsInstance<TextView>().single { it.text == "关闭" }.performClick()
         assertFalse(dialog.isShowing)
     }
